The four PU3 totals can only be computed over the whole package. Anyone who wants the totals for one month has to build a separate package holding only that month's records. Callers should be able to ask for the same four totals restricted to a single month. Asking for no month must behave exactly as today, so the report and the totals panel keep their current figures.

Today `calculate` flattens every Money entry of every payment into one list through `getMoneyList`. It then streams that list four times: once for vip, once over the thirdPuId/month-deduplicated list for soc1 to soc3, once for vzns/vznp/vznw, and once for payp/payw. Nothing narrows that list, so there is no way to get a month's figures. The month is already on every Money entry, because `getSum` and the deduplication both read `money.getMonth()`. The need is therefore a filter on data the method already has.

I want the filter applied once, where the list is built. The alternative the code suggests is adding a `.filter` to each of the four streams, but that repeats the condition four times and risks them drifting apart. Filtering in `getMoneyList` means all four totals, and the soc deduplication, work on the same restricted list. So `getMoneyList` takes an `Integer month` and keeps an entry when the month is null or `Objects.equals(money.getMonth(), month)`. `Objects` is already imported, and this works whether `getMonth` returns a primitive or a boxed value.

For callers, I add a three-argument `calculate(AbstractPackage<PU3>, boolean, Integer)` that holds the current body. The two-argument form becomes a one-line delegation passing null, so the existing calls `calculate(abstractPackage, false)` and the one from the totals panel resolve to the same overload and get the same results. I mend the comment about empty data, since an empty list now also arises when no entry has the requested month. In that case every reduce still falls back to zero and all four totals are 0.00. A month outside 1 to 12 simply matches nothing and also gives zeros. I prefer that to inventing a new exception.

On the edge cases, deduplication for the soc totals keys on thirdPuId and month. Filtering to one month first therefore removes only entries that could never collide with the kept ones, and the first entry in nesting order still wins. Denomination still uses each entry's own month and the package year, so filtering does not change how any single amount is scaled. Rounding to two places still happens once per total, after filtering.

Take two entries without denomination: month 3 with vip 100 and month 4 with vip 50. Today the payment total is 150.00, and it stays 150.00 with a null month. With month 3 it becomes 100.00, and with month 4 it becomes 50.00. With denomination on, year 2016, one entry in month 6 with vip 250000 and one in month 7 with vip 250000: the full total is 25.0000 + 250000.0000, i.e. 250025.00. Month 6 alone gives 25.00, and month 7 alone gives 250000.00. A test should pin these values down, check that a null month equals the two-argument call, and check that two entries with the same thirdPuId in month 3 still count soc only once.

@@ -43,11 +43,20 @@
     }
 
     public static PU3Calculate calculate(AbstractPackage<PU3> abstractPackage, boolean makeDenomination) {
+        return calculate(abstractPackage, makeDenomination, null);
+    }
+
+    /**
+     * Computes the same four totals, but only over the Money entries of the given month. A null
+     * month keeps every entry, which is what the two-argument form does. A month that no entry
+     * has, including one outside 1 to 12, gives zero for every total.
+     */
+    public static PU3Calculate calculate(AbstractPackage<PU3> abstractPackage, boolean makeDenomination, Integer month) {
         PU3Calculate pu3Calculate = new PU3Calculate();
 
-        // The list is built once and reused for all four totals. Empty data gives an empty list,
-        // and each reduce then falls back to zero.
-        List<Money> moneyList = getMoneyList(abstractPackage);
+        // The list is built once and reused for all four totals. Empty data, or a month that no
+        // entry has, gives an empty list, and each reduce then falls back to zero.
+        List<Money> moneyList = getMoneyList(abstractPackage, month);
         BigDecimal paymentSum = moneyList
                 .stream()
                 .filter(money -> money.getVip() != null)
@@ -141,15 +150,17 @@
 
     /**
      * Walks the package data, then the payments of each record, then the money entries of each
-     * payment, and keeps that nesting order in the flat list.
+     * payment, and keeps that nesting order in the flat list. When month is not null, only the
+     * money entries of that month are kept.
      */
-    private static List<Money> getMoneyList(AbstractPackage<PU3> abstractPackage) {
+    private static List<Money> getMoneyList(AbstractPackage<PU3> abstractPackage, Integer month) {
         return abstractPackage.getData()
                 .stream()
                 .map(PU3::getPayments)
                 .flatMap(Collection::stream)
                 .map(Payments::getMoney)
                 .flatMap(Collection::stream)
+                .filter(money -> month == null || Objects.equals(money.getMonth(), month))
                 .collect(Collectors.toList());
 
     }
